The world overlay is drawn on every tick whenever a world is loaded, whether or not the editor is open. A player who is only playing, or who wants a clean view while building or taking screenshots, has no way to hide it short of disconnecting. There should be a separate key binding, in the same controls category as the panel key and unbound by default so it takes no key from anyone, that shows or hides the overlay. Each toggle should give brief on-screen feedback, and the overlay should be visible again after the next connection.

Today the end-of-tick handler does three things. It drains clicks on `panelKey` into `openPanel`, it calls `EditorClient.tick()`, and it calls `WorldOverlay.draw()` whenever `client.level` is non-null. The comment above that last call says it plainly: the overlay draws whenever a world is loaded, editor open or not. Nothing in the initializer lets the player influence that, so the overlay is effectively always on in-world. The editor panel can be dismissed with escape or the panel key, but the overlay cannot be dismissed at all.

The fix belongs here because this class owns both key registration and the decision to call `WorldOverlay.draw()`. I will add a second `KeyMapping` for the overlay and a static `overlayShown` flag that starts out `true`. The tick handler then drains that key's clicks into a toggle, and it draws only when a level is loaded and the flag is set. I keep the flag in this class rather than pushing it into `WorldOverlay`. The overlay's drawing logic need not know about input, and the existing gate on `client.level` already sits right here, so the new condition joins it in the same `if`.

The panel key is registered with a literal default code and a category created inline through `KeyMapping.Category.register`. For the second key I should not call `register` again with the same identifier. The registry probably rejects a duplicate, and even if it does not, two category objects for one heading would be wrong. So I pull the category into a local variable, `editorCategory`, and pass it to both mappings. The panel key keeps its name, its code 14 and its category identifier. `panelKey()` callers still get the same mapping, so the HUD hint and the escape or panel-key checks in the editor screens, which read `panelKey()` and compare events against it, behave as before, and the existing test that the panel key's translated message is "K" is unaffected.

For the overlay key's default I use `InputConstants.UNKNOWN.getValue()`, which leaves it unbound. That is deliberate. Any default letter risks colliding with vanilla or other mods, and hiding the overlay is an occasional action that the player can bind once in the controls screen. It needs the `com.mojang.blaze3d.platform.InputConstants` import. The translation key is "key.pelradex-events-editor.overlay", following the panel key's pattern.

Feedback on a toggle goes through `client.player.displayClientMessage` with the overlay flag set to `true`. That shows a short action-bar line instead of a chat message, so toggling does not spam chat. The message is a `Component.translatable` keyed "message.pelradex-events-editor.overlay.shown" or "…overlay.hidden", which needs the `Component` import. I guard on `client.player` being non-null. A click normally only reaches the mapping while in-world, but the guard costs nothing. The language file still has to gain entries for the new key name and the two messages. Otherwise the raw keys show up in the controls screen and the action bar.

Clicks are drained in a `while` loop exactly like the panel key, and each click flips the flag. If two clicks are queued within one tick, the overlay ends where it started. That matches what the player pressed and keeps the behaviour symmetric with how every queued click on the panel key is handled. Each flip also sends its own action-bar message, and the second simply replaces the first.

On disconnect the handler currently schedules `EditorClient::reset` on the client thread. I turn that method reference into a lambda that runs the same reset first and then sets `overlayShown` back to `true`, so the order of the existing reset is unchanged. A hidden overlay is a per-session choice. Carrying it into the next server would leave a player wondering why the overlay never appears. Writing the flag inside `client.execute` also keeps every read and write of it on the client thread, alongside the tick handler.

Take a concrete case. A player is in a world with the overlay key bound, and they press it once. Under the present code nothing listens for that key, so on the next tick `client.level` is non-null and `WorldOverlay.draw()` runs as always. Under the new code the tick drains one click, `overlayShown` goes from `true` to `false`, the action bar shows the "hidden" message, and the draw condition `client.level != null && overlayShown` is false, so nothing is drawn. A second press flips it back to `true` and drawing resumes that same tick. If the player instead disconnects while the overlay is hidden and then joins another server, the scheduled reset sets the flag to `true`, and the overlay is drawn from the first tick in the new world.

There are edge cases I leave as they are. While no level is loaded the draw is still skipped regardless of the flag, as it is today. The panel key path, `openPanel` and `EditorClient.tick()` run exactly as before and in the same order, and the new key loop sits after `EditorClient.tick()` and before the draw, so a toggle takes effect in the same tick. I do not touch the HUD element registration or the self-test hook. The comment above the draw is updated so it no longer claims the overlay always draws.

A test should pin down four things. The overlay key is registered unbound, under the same category as the panel key. The panel key still reports "K". Toggling flips the visible state and sends an action-bar message. A disconnect restores the overlay to visible. The self-test path is probably the natural place to drive a toggle in a running client. That still has to be checked against how it currently presses keys.

@@ -7,6 +7,7 @@
  */
 package pro.pelradex.eventseditor;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -26,6 +28,9 @@
     public static final Logger LOG = LoggerFactory.getLogger(MOD_ID);
 
     private static KeyMapping panelKey;
+    private static KeyMapping overlayKey;
+    // Whether the world overlay is drawn; flipped by overlayKey and set back on when the connection drops.
+    private static boolean overlayShown = true;
 
     static KeyMapping panelKey() {
         return panelKey;
@@ -43,15 +48,30 @@
                 (payload, context) -> EditorClient.receive(payload.json())
         );
 
-        // Editor state is reset when the connection drops.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(EditorClient::reset));
+        // Editor state is reset when the connection drops, and a hidden overlay is shown again.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            EditorClient.reset();
+            overlayShown = true;
+        }));
+
+        // Both keys share one category, registered once.
+        KeyMapping.Category editorCategory =
+                KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "editor"));
 
         // The key keeps its registered default code; the stored mapping is what the tick handler
         // polls for clicks.
         panelKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.pelradex-events-editor.panel",
                 14,
-                KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "editor"))
+                editorCategory
+        ));
+
+        // The overlay key starts unbound so it takes no key from the player; it is bound in the
+        // controls screen.
+        overlayKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.pelradex-events-editor.overlay",
+                InputConstants.UNKNOWN.getValue(),
+                editorCategory
         ));
 
         // Added last, so it is drawn after HUD elements registered earlier.
@@ -65,8 +85,13 @@
             }
             // Runs every tick, whether or not the key was pressed.
             EditorClient.tick();
-            // The world overlay draws whenever a world is loaded, editor open or not.
-            if (client.level != null) {
+            // Each queued click flips the overlay once, so two clicks in one tick cancel out.
+            while (overlayKey.consumeClick()) {
+                toggleOverlay(client);
+            }
+            // The world overlay draws whenever a world is loaded and the player has not hidden it,
+            // editor open or not.
+            if (client.level != null && overlayShown) {
                 WorldOverlay.draw();
             }
         });
@@ -89,4 +114,14 @@
             EditorClient.askToOpen();
         }
     }
+
+    private static void toggleOverlay(Minecraft client) {
+        overlayShown = !overlayShown;
+        // Feedback goes to the action bar rather than chat.
+        if (client.player != null) {
+            client.player.displayClientMessage(Component.translatable(overlayShown
+                    ? "message.pelradex-events-editor.overlay.shown"
+                    : "message.pelradex-events-editor.overlay.hidden"), true);
+        }
+    }
 }
